The help pager can only ever show the platform topic. The page count of seven, the string keys (TID_HELP_PLATFORM_n_NAME and _TEXT) and the texture paths (/menu/platform_n.png) are all fixed inside the class, and the screen always opens on the first page. Another help topic with the same image, title and text layout would need a copy of the whole screen. Outside code also cannot open it at a particular page or ask which page is showing.

The screen should accept a topic, a page count and a starting page. The default construction must keep behaving exactly as it does now.

Today the screen reads its layout from /popuphelp_view.lrs and fills an array of m_nSize textures. It names each one "/menu/platform_" + (i+1) + ".png" and sets m_nCurrentIndex to 0. UpdateButtons builds the title and body keys by putting the literal "TID_HELP_PLATFORM_" in front of m_nCurrentIndex+1. The left and right cases in onTouchUpAction each check a bound, play eMenu1, step the index and call UpdateButtons. At the ends they return false.

The field comment on m_nSize already says the texture array, the right-arrow limit and the string keys all follow it. But only the count is a variable. The key and texture prefixes are string literals in two different methods. That is why a second topic cannot reuse the screen: the only thing that changes between topics is two prefixes and a number, and two of those three are literals. The class has no way to start anywhere but page 0, and nothing exposes the current page or the page count.

I want one constructor that takes the key prefix, the texture prefix, the page count and the start index. The existing no-argument constructor becomes a one-line delegation to it, passing the platform values. Those values get named constants next to the other IDs: "TID_HELP_PLATFORM_", "/menu/platform_" and 7. HelpScreen builds the screen with new SubHelp2Screen(), so it must end up in the same state as today. With these values it does: the same lrs file, the same seven texture paths in the same order, index 0, and the same keys. The test that reaches the pager through tap 113 and casts the result also keeps getting the same object.

I considered a subclass per topic that overrides a pair of key-building methods. That spreads each topic across a new file just to change two strings, and the m_nSize comment already treats the screen as a generic pager. Plain constructor parameters fit better.

The prefixes are stored in fields m_sKeyPrefix and m_sTexturePrefix, initialised to the platform constants. UpdateButtons and the texture loop then use those fields instead of literals. I keep the existing "_NAME", "_TEXT" and ".png" suffixes and the one-based numbering. A topic only has to follow the naming the platform assets already use. The m_nSize initialiser changes from 7 to the named constant, so the field never disagrees with the default topic even before a constructor body runs.

The new constructor sets the prefixes and the count first, then calls loadFromFile and fills the textures. It does this before the UIStaticText setup and the first UpdateButtons, so those calls already see the right topic. The remaining constructor lines (font sizes, clipping, alignment, the final UpdateButtons) stay exactly where they are.

A page count below one gets an IllegalArgumentException at construction. With zero pages the array is empty, and the first UpdateButtons would index m_Textures[0] and fail with a much less helpful error. The arrow logic also assumes m_nSize-1 is a real page. A start index outside 0 to m_nSize-1 is clamped to the nearest end rather than rejected. A caller restoring a remembered page after the page count shrinks should land on the last page, not crash. The clamping lives in a small ClampPage helper, because the new ShowPage method needs it too.

ShowPage is the public jump: it clamps, assigns m_nCurrentIndex and calls UpdateButtons, without a sound. It is meant for programmatic navigation, not taps. GetPageCount and GetCurrentIndex just return m_nSize and m_nCurrentIndex, so a caller or a test can see where the pager is without reading fields.

The two arrow cases become a shared StepPage(nDelta). It computes the target, refuses anything below 0 or above m_nSize-1 by returning false, and otherwise plays eMenu1, assigns the index and calls UpdateButtons. The old left case acted when m_nCurrentIndex>0. StepPage(-1) acts exactly when m_nCurrentIndex-1 is not negative, which is the same condition. The old right case acted when m_nCurrentIndex<m_nSize-1, and StepPage(1) acts exactly when m_nCurrentIndex+1 does not exceed m_nSize-1. Sound, order and return values at both ends are unchanged. The back button case is untouched.

Several comments become false and need fixing. The file header talks about seven platform entries and pages 0 to 6. The texture comment says platform_1 to platform_7. The UpdateButtons comment says the pager never steps past 0 or 6. The UpdateButtons javadoc example is still right, but only for the default topic, so I qualify it. The note on the tap being ignored moves from the left case onto StepPage, where the check now lives.

Here is an example with the default constructor. Before and after, the title key on open is TID_HELP_PLATFORM_1_NAME, the image is /menu/platform_1.png and the left arrow is hidden. Six taps on right reach index 6 and hide the right arrow. A seventh tap returns false and changes nothing.

Here is an example with the new constructor, using a hypothetical topic: key prefix "TID_HELP_CONTROLS_", texture prefix "/menu/controls_", four pages and start index 9. Today this cannot be expressed at all. After the change, the index clamps to 3. The title reads TID_HELP_CONTROLS_4_NAME, the image is /menu/controls_4.png, the right arrow is hidden and the left arrow shows. Calling ShowPage(-2) on it moves to index 0 and hides the left arrow.

A test should pin down several things. The no-argument screen reports GetPageCount() of 7 and GetCurrentIndex() of 0. Stepping right past the last page returns false and leaves the index at 6. A custom start index beyond the end is clamped. ShowPage clamps in both directions. A page count of zero throws. The existing path through HelpScreen must keep producing a SubHelp2Screen on page 0.

@@ -1,8 +1,11 @@
 /*
- * Pages through seven platform help entries, each with an image, a title and body text.
- * m_nCurrentIndex holds the page, from 0 to 6. The left and right buttons step it and call
- * UpdateButtons, which reloads that page's localised strings and texture and hides the arrow at
- * either end. Back attaches a new HelpScreen as parent if none is set.
+ * Pages through a set of help entries, each with an image, a title and body text. The default
+ * constructor shows the seven platform entries; the other constructor takes the string key
+ * prefix, the texture path prefix, the page count and the page to open at, so other help topics
+ * can reuse the screen. m_nCurrentIndex holds the page, from 0 to m_nSize-1. The left and right
+ * buttons step it through StepPage, and UpdateButtons reloads that page's localised strings and
+ * texture and hides the arrow at either end. Back attaches a new HelpScreen as parent if none
+ * is set.
  */
 package dormerix.project_gui;
 
@@ -32,24 +35,53 @@
 	protected static final int ID_STATIC_TEXT = 201;
 	
 	/**
-	 * One texture per page, loaded from platform_1 to platform_7.
+	 * The platform topic shown by the default constructor.
+	 */
+	protected static final String PLATFORM_KEY_PREFIX = "TID_HELP_PLATFORM_";
+	protected static final String PLATFORM_TEXTURE_PREFIX = "/menu/platform_";
+	protected static final int PLATFORM_PAGE_COUNT = 7;
+	
+	/**
+	 * One texture per page, loaded from m_sTexturePrefix + "1.png" up to
+	 * m_sTexturePrefix + m_nSize + ".png".
 	 */
 	CGTexture[] m_Textures = null;
 	/**
 	 * Page count. The texture array size, the right-arrow limit and the string keys all follow it.
 	 */
-	int m_nSize = 7;
+	int m_nSize = PLATFORM_PAGE_COUNT;
 	int m_nCurrentIndex = 0;
+	/**
+	 * Page n (counted from 1) reads m_sKeyPrefix + n + "_NAME" and m_sKeyPrefix + n + "_TEXT".
+	 */
+	String m_sKeyPrefix = PLATFORM_KEY_PREFIX;
+	String m_sTexturePrefix = PLATFORM_TEXTURE_PREFIX;
 	
 	public SubHelp2Screen()
 	{
+		this(PLATFORM_KEY_PREFIX, PLATFORM_TEXTURE_PREFIX, PLATFORM_PAGE_COUNT, 0);
+	}
+
+	/**
+	 * Shows nPageCount pages of another help topic, opening at nStartIndex. A start index outside
+	 * 0 to nPageCount-1 is clamped to the nearest end.
+	 */
+	public SubHelp2Screen(String sKeyPrefix, String sTexturePrefix, int nPageCount, int nStartIndex)
+	{
+		if (nPageCount<1)
+			throw new IllegalArgumentException("SubHelp2Screen needs at least one page");
+		
+		m_sKeyPrefix = sKeyPrefix;
+		m_sTexturePrefix = sTexturePrefix;
+		m_nSize = nPageCount;
+		
 		loadFromFile("/popuphelp_view.lrs");
 		
 		m_Textures = new CGTexture[m_nSize];
         for (int i=0; i<m_nSize; i++)
-        	m_Textures[i] = TextureManager.AddTexture("/menu/platform_" + (i+1) + ".png");
+        	m_Textures[i] = TextureManager.AddTexture(m_sTexturePrefix + (i+1) + ".png");
 
-        m_nCurrentIndex = 0;
+        m_nCurrentIndex = ClampPage(nStartIndex);
 		
 		((UIStaticText) findByID(ID_STATIC_TITLE)).setFontSize(50.0f);
 		((UIStaticText) findByID(ID_STATIC_TITLE)).SetClipping(true);
@@ -65,21 +97,41 @@
 	}
 
 	/**
-	 * Page index 2 reads the keys TID_HELP_PLATFORM_3_NAME and TID_HELP_PLATFORM_3_TEXT and shows
-	 * texture platform_3.
+	 * With the default platform topic, page index 2 reads the keys TID_HELP_PLATFORM_3_NAME and
+	 * TID_HELP_PLATFORM_3_TEXT and shows texture platform_3.
 	 */
 	public void UpdateButtons()
 	{		
 		// Left is hidden on the first page and right on the last, so the pager never steps past 0
-		// or 6.
+		// or m_nSize-1.
 		findByID(ID_BUTTON_LEFT).setVisible(m_nCurrentIndex>0);
 		findByID(ID_BUTTON_RIGHT).setVisible(m_nCurrentIndex<m_nSize-1);
 		
-		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_PLATFORM_"+(m_nCurrentIndex+1)+"_NAME"));
-		((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_HELP_PLATFORM_"+(m_nCurrentIndex+1)+"_TEXT"));
+		((UIStaticText) findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, m_sKeyPrefix+(m_nCurrentIndex+1)+"_NAME"));
+		((UIStaticText) findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, m_sKeyPrefix+(m_nCurrentIndex+1)+"_TEXT"));
 		((UIImage) findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);	
 	}
 		
+	public int GetPageCount()
+	{
+		return m_nSize;
+	}
+
+	public int GetCurrentIndex()
+	{
+		return m_nCurrentIndex;
+	}
+
+	/**
+	 * Jumps straight to a page without a sound. An index outside 0 to m_nSize-1 is clamped to the
+	 * nearest end.
+	 */
+	public void ShowPage(int nIndex)
+	{
+		m_nCurrentIndex = ClampPage(nIndex);
+		UpdateButtons();
+	}
+
 	public void onUpdate(int deltaTimeInMs)
 	{
 		super.onUpdate(deltaTimeInMs);
@@ -107,28 +159,34 @@
 				onBack();
 				return true;
 			case ID_BUTTON_LEFT:
-				// A tap at the first page is ignored and returns false. The right button does the
-				// same at the last page.
-				if(m_nCurrentIndex>0)
-				{
-					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-					m_nCurrentIndex--;
-					UpdateButtons();
-				}
-				else
-					return false;
-				return true;
+				return StepPage(-1);
 			case ID_BUTTON_RIGHT:
-				if(m_nCurrentIndex<m_nSize-1)
-				{
-					CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-					m_nCurrentIndex++;
-					UpdateButtons();
-				}
-				else
-					return false;
-				return true;
+				return StepPage(1);
 		}
 		return false;
 	}
+
+	/**
+	 * Moves nDelta pages with the menu sound. A step past either end is ignored and returns false,
+	 * so a tap on the left arrow at the first page or the right arrow at the last page does nothing.
+	 */
+	protected boolean StepPage(int nDelta)
+	{
+		int nTarget = m_nCurrentIndex + nDelta;
+		if (nTarget<0 || nTarget>m_nSize-1)
+			return false;
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		m_nCurrentIndex = nTarget;
+		UpdateButtons();
+		return true;
+	}
+
+	protected int ClampPage(int nIndex)
+	{
+		if (nIndex<0)
+			return 0;
+		if (nIndex>m_nSize-1)
+			return m_nSize-1;
+		return nIndex;
+	}
 }
